The introduction link in the group type sheet only works well if its first request succeeds. If the agreement cannot be fetched, the server message appears and the sheet closes, so the user has to reopen it to try again or to pick a type. If the screen is recreated while the request is running, the sheet comes back but the introduction never opens. A failed fetch should leave the sheet open with the link usable again, and a request interrupted by recreation should be taken up again by itself. A successful fetch should still open the introduction and close the sheet.

The introduction link helps someone who is unsure which group type to choose. Today toIntroduction disables the tapped view, asks the view model for the agreement keyed "Co-Type" and observes the answer with getViewLifecycleOwner(). When the answer has data, it opens the rich-text screen; otherwise it shows resp.getMessage() as a short toast. In both cases it then enables the view and calls dismiss(). The trouble starts with that last call, because it sits after the if/else and does not care which branch ran.

For a failure this is the wrong ending. Re-enabling the link achieves nothing when the sheet disappears straight afterwards, so the only route to a second attempt is to open the sheet again from the fragment that shows it. The two type buttons vanish as well, although they have nothing to do with the failed fetch. I want dismiss() to belong to the success branch only. The toast stays as the failure feedback, since the server message is already what the user is told today.

The second gap comes from the observer's owner. Tying it to the view lifecycle is right, because the callback touches a view, but it also means that recreation of the activity drops the observer together with the old view. The fragment manager restores the sheet, the new link starts out enabled, and nothing records that a request was under way. The user tapped, rotated the device, and gets neither the introduction nor a message.

To close that gap I keep a boolean, introductionPending, which is true from the tap until the response is handled. It goes into the saved state and is read back in onCreate. The request can only be repeated once viewModel is set, and that happens in onActivityCreated, so the check goes directly after that assignment. By then onCreateView has run, so both the link and the view lifecycle owner exist. Resuming goes through toIntroduction itself, so the link is disabled during the repeated request just as after a tap.

I considered observing with the fragment or the activity as owner instead. Neither solves it: the fragment instance is replaced on recreation too, and an activity owner dies with its activity while risking callbacks into a sheet that is already gone. Holding on to the running request inside the view model would avoid sending it twice, but that means changing a class shared by the rest of the identity flow for the sake of one link. Fetching an agreement is probably a plain read, so asking again after recreation is an acceptable cost.

Take a response without data whose message is "busy". Under the present lines the toast shows "busy", the link is enabled and the sheet closes. Under the new lines the toast shows "busy", introductionPending becomes false, the link is enabled and the sheet remains, so a second tap sends a new request. Now take a tap followed by a rotation before any answer. Today the restored sheet just sits there with an enabled link. With the change the saved value is true, onActivityCreated calls toIntroduction, and a successful answer opens the rich text and then closes the sheet.

A few edges need care. The flag is cleared before the branches, so a failure after a resumed request does not trigger yet another one on the next recreation. If the user picks a type while a request is running, the sheet is dismissed, its view goes away and the observer with it, so the introduction does not pop up later. The link now has to be reachable outside its click handler, so I hold it in a field and drop it in onDestroyView to avoid keeping a dead view alive.

Keeping the sheet open also means that toIntroduction can run several times against one view lifecycle, which dismissal used to prevent after a response. That is harmless if getAgreement hands out a separate LiveData for each call, as it probably does; it still has to be checked, because a shared one would leave earlier observers attached and repeat the toast. Leaving the sheet open after a success would be tempting too, but the rich-text screen may well live in the same activity, where the sheet would cover it, so success keeps closing it.

Tests should pin down four things: a response without data leaves the sheet showing with the link enabled, and a second tap asks again; a response with data navigates with its title and content and dismisses; recreation during a request leads to exactly one new request and a disabled link; recreation with no request running, or after a failure, sends nothing. The fragment that opens the sheet calls GroupTypeDialog.show(this) and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two group types and an introduction link. Either type button writes a code
  * and the button's own text into the shared identity view model, then closes. The introduction
- * link fetches the agreement keyed "Co-Type" and opens it as rich text. The view model is obtained
- * in onActivityCreated, after the click listeners are wired in onCreateView.
+ * link fetches the agreement keyed "Co-Type" and opens it as rich text. A failed fetch leaves the
+ * sheet open for another try, and a fetch interrupted by recreation is started again. The view
+ * model is obtained in onActivityCreated, after the click listeners are wired in onCreateView.
  */
 package com.renmedor.api.zycargoowner.identity.dialog;
 
@@ -30,7 +31,20 @@
         new GroupTypeDialog().show(fragment.getParentFragmentManager(), "GroupTypeDialog");
     }
 
+    private static final String STATE_INTRODUCTION_PENDING = "introductionPending";
+
     private IdentityViewModel viewModel;
+    private View introductionLink;
+    // True from the tap on the introduction link until its response has been handled.
+    private boolean introductionPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introductionPending = savedInstanceState.getBoolean(STATE_INTRODUCTION_PENDING);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,7 +53,8 @@
         // Both type buttons share one handler, which tells them apart by view id.
         binding.typeRawMaterials.setOnClickListener(this::onClicked);
         binding.typeProduct.setOnClickListener(this::onClicked);
-        binding.actionIntroduction.setOnClickListener(this::toIntroduction);
+        introductionLink = binding.actionIntroduction;
+        introductionLink.setOnClickListener(this::toIntroduction);
         return binding.getRoot();
     }
 
@@ -47,6 +62,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = IdentityViewModel.provide(requireActivity());
+        // The observer of an interrupted request went away with the old view, so ask again.
+        if (introductionPending) {
+            toIntroduction(introductionLink);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_PENDING, introductionPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        introductionLink = null;
     }
 
     private void onClicked(View view) {
@@ -69,20 +100,21 @@
         // Disabled until a response arrives so that repeated taps cannot start several requests;
         // the observer enables it again.
         view.setEnabled(false);
+        introductionPending = true;
         viewModel.getAgreement("Co-Type")
                 .observe(getViewLifecycleOwner(), resp -> {
+                    introductionPending = false;
+                    view.setEnabled(true);
                     // On success the title and content of the response open in the rich-text
-                    // screen; otherwise only the server message is shown.
+                    // screen and the dialog closes.
                     if (resp.withData()) {
                         NavigationHelper.navigateToRichText(requireActivity(),
                                 resp.getData().getTitle(), resp.getData().getContent());
+                        dismiss();
                     } else {
+                        // The dialog stays open, so the user can try again or pick a type.
                         ToastUtils.showShort(resp.getMessage());
                     }
-
-                    view.setEnabled(true);
-                    // The dialog closes after any response, whether it succeeded or failed.
-                    dismiss();
                 });
     }
 }
